When the image feed cannot be fetched, the fragment logs the failure once and then shows an empty pager for as long as it lives. A momentary network hiccup at start-up leaves the screen blank until the user leaves and comes back. A list restored from saved state is also never brought up to date. The fragment should retry a failed fetch on its own a few times, waiting longer between attempts. The hosting screen should also be able to ask for a fresh fetch whenever it wants. Nothing should run or touch the adapter after the fragment is destroyed.

Today onCreate starts exactly one RSSImageFeedLoader thread, and only when the restored list is empty. The loader calls RSSImageItem.getRSSItems(context). If that throws an IOException, it logs "RSS Image Feed could not be fetched" and returns. Nothing else happens after that. The loader's own comment admits the consequence: the list stays empty. There is no second attempt and no way for the hosting activity to ask for one, so a single transient failure at start-up costs the whole session.

The second gap is a consequence of the restore path. When onLoadInstanceState fills the list from the bundle, the `list.isEmpty()` check skips the loader entirely. The content the user sees after a rotation or process restore is whatever was fetched last time. There is no entry point to refresh it.

A third, smaller problem sits in the same flow. The loader holds a soft reference to the fragment and posts its result through the fragment's handler. The posted runnable does not know whether the fragment has been destroyed in the meantime. If the fetch finishes after onDestroy, it still clears and refills the shared list and may call notifyDataSetChanged on an adapter that onDestroy has already destroyed. Retries make this worse, because a delayed retry could start a new thread after the fragment is gone. So the lifecycle has to be part of the feature, not an afterthought.

The plan is to move the decision about what to do with a fetch result out of the loader and into the fragment. Today the loader is handed the shared list and mutates it inside its posted runnable. Instead, the loader only reports back on the UI thread. It calls onFeedLoaded with the fetched items, or onFeedFailed when the fetch threw or returned nothing. It no longer needs the list at all, so its list field, the constructor parameter and the assignment go away. The refill logic moves unchanged into onFeedLoaded: clear, addAll, and, if the adapter exists, setSelectedPostion followed by notifyDataSetChanged, in the same order as before. I keep that order deliberately. Reordering it would be a separate behavioural change.

All fetch state lives in a few fields that are touched only on the UI thread. `loading` is true from the moment a thread is started until its result is handled. `loadAttempt` counts attempts in the current round. `destroyed` is set in onDestroy. startLoader is the single place that spawns a thread. It refuses to do so when the fragment is destroyed or a fetch is already in flight, so there can never be two loaders racing to refill the same list. Because startLoader runs on the UI thread, and the flag is cleared only inside the runnable posted to the handler, no synchronisation is needed.

For retries I use the handler the fragment already owns, with one reusable retryRunnable that simply calls startLoader. Using a stable Runnable instance matters because onDestroy and the public refresh need `handler.removeCallbacks(retryRunnable)` to cancel a pending retry. I also considered looping with sleeps inside the loader thread. I rejected that because the thread would outlive the fragment, could not be cancelled cleanly, and would hold the soft reference for the whole backoff.

The backoff is `RETRY_BASE_DELAY_MS << (loadAttempt - 1)` with a base of 2000 ms and MAX_LOAD_ATTEMPTS of 4. Take a feed that is unreachable for good. Today the first IOException ends everything after one attempt. With the new code, attempt one fails and a retry is scheduled in 2000 ms. Attempt two fails and waits 4000 ms. Attempt three fails and waits 8000 ms. Attempt four fails, and since loadAttempt is no longer below 4, onFeedFailed logs that it gave up after 4 attempts and schedules nothing. The original error line in the loader still appears for every failed attempt, with the same text.

Now take a feed that fails once and then works. Today the pager stays empty. With the new code, attempt one fails, and after 2000 ms attempt two succeeds. onFeedLoaded resets loadAttempt to 0, fills the list and, if the view exists, moves the pager and notifies the adapter. If the view does not exist yet, onCreateView still builds the adapter over the already filled list, as before.

Public refresh gives the host a way in. It returns false when the fragment is destroyed or a fetch is already running, so callers can tell whether their request did anything. Otherwise it cancels any pending retry, resets the attempt counter so a manual refresh gets a fresh set of retries, and starts a loader. It works equally after a restore, where no fetch happened, and after the automatic retries have given up. A failed refresh on a non-empty list leaves the existing items in place. onFeedFailed never touches the list, so the user keeps seeing the old content rather than a blank pager.

onDestroy sets `destroyed` and removes any pending retryRunnable before the existing adapter teardown. Both result callbacks clear `loading` and then return early when destroyed. That closes the late-result path: a fetch that completes after destruction no longer rewrites the list or pokes the destroyed adapter. A retry that was scheduled is cancelled outright. If one somehow still ran, startLoader's own destroyed check would stop it.

I also treat a null return from getRSSItems as a failure. Today that would probably surface as an exception inside addAll on the UI thread. It is cheap to route it into the same retry path, since the loader now only needs to decide between success and failure. Whether getRSSItems can return null at all still has to be checked, but the guard costs nothing.

Several comments become false and need mending. The header comment says the loader refills the list through the handler and says nothing about retries or refreshing. The comment on the shared list says it is changed in onCreate and in the loader's runnable, which will now be onFeedLoaded. The loader's failure comment says the list simply stays empty. The onCreate comment about restored lists skipping the fetch stays true, so I extend it to point at refresh. onSaveInstanceState, onLoadInstanceState, setSelectedPostion and the click handling are untouched. The saved-state key format stays exactly as it is.

Tests should pin down several behaviours. A loader failure schedules retries at 2000, 4000 and 8000 ms and stops after the fourth attempt. A success resets the counter, so a later failure starts again at 2000 ms. refresh returns false while loading and true otherwise, and it cancels a pending retry. A result that arrives after onDestroy leaves the list and the adapter untouched. A failed refresh keeps a previously filled list intact. A restored bundle still starts no fetch until refresh is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the image feed in a ViewPager and reacts to taps on its pages. onCreate restores the item
  * list from the saved bundle, or else starts an RSSImageFeedLoader thread that fetches the feed
- * and posts the results back through the handler, where the shared list is refilled and, if the
- * view exists, the adapter is notified. The adapter built in onCreateView reads that same list
+ * and posts the outcome back through the handler. On success the shared list is refilled and, if
+ * the view exists, the adapter is notified; on failure the fetch is retried after a growing delay
+ * until a fixed number of attempts is used up. refresh() starts a new fetch on demand, for example
+ * after a restore or once the retries have given up. The adapter built in onCreateView reads that same list
  * instance, and setSelectedPostion moves the pager to the page whose guid matches selectedItem.
  * Taps open either the item's URL or an image screen, depending on whether setOpensRssUrl was
  * called.
@@ -34,6 +36,10 @@
 
 public class RSSImageFragment extends DialogFragment implements ImagePagerAdapter.ImagePagerAdapterParent {
 	private static final String TAG = RSSImageFragment.class.toString();
+	/** Fetch attempts per round before giving up until refresh() is called. */
+	private static final int MAX_LOAD_ATTEMPTS = 4;
+	/** Delay before the first retry; it doubles with every further failed attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 	private final Handler handler = new Handler();
 	private ViewPager viewPager;
 	private Context context;
@@ -41,11 +47,23 @@
 	private SoftReference<Activity> activitySoftReference;
 	private RSSImageItem selectedItem;
 	/**
-	 * One list instance shared by the pager adapter, the loader's posted runnable and the
-	 * saved-state code; it is changed in onCreate and in that runnable.
+	 * One list instance shared by the pager adapter, the loader's result handling and the
+	 * saved-state code; it is changed in onCreate and in onFeedLoaded, both on the UI thread.
 	 */
 	final List<ImageContainer> list = new ArrayList<ImageContainer>();
 	private boolean openRssUrl = false;
+	/** True while a loader thread runs or its result has not been handled yet. */
+	private boolean loading = false;
+	/** Attempts made in the current round of fetching; reset by a success or by refresh(). */
+	private int loadAttempt = 0;
+	/** Set in onDestroy so late results and pending retries are ignored. */
+	private boolean destroyed = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoader();
+		}
+	};
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -60,9 +78,9 @@
 		selectedItem = (RSSImageItem) ActivityUtility.get(activity.getIntent(), savedInstanceState, "com.velrotor.reader.rss_image_item");
 		onLoadInstanceState(savedInstanceState);
 		
-		// A restored list skips the network fetch.
+		// A restored list skips the network fetch; refresh() can still fetch it later.
 		if(list.isEmpty()) {
-			new Thread(new RSSImageFeedLoader(context, this, list)).start();
+			startLoader();
 		}
 	}
 	
@@ -127,7 +145,82 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeCallbacks(retryRunnable);
 		imagePagerAdapter.destroy();
+	}
+	
+	
+	/**
+	 * Fetch the feed again, for example after the list was restored from saved state or after
+	 * the automatic retries have given up. A pending retry is cancelled and the attempt count
+	 * starts over.
+	 *
+	 * @return true if a fetch was started, false if one is already running or the fragment is destroyed
+	 */
+	public boolean refresh() {
+		if(destroyed || loading) {
+			return false;
+		}
+		handler.removeCallbacks(retryRunnable);
+		loadAttempt = 0;
+		startLoader();
+		return true;
+	}
+	
+	
+	/**
+	 * Start one loader thread unless the fragment is destroyed or a fetch is already in flight.
+	 * Only called on the UI thread.
+	 */
+	private void startLoader() {
+		if(destroyed || loading) {
+			return;
+		}
+		loading = true;
+		loadAttempt++;
+		new Thread(new RSSImageFeedLoader(context, this)).start();
+	}
+	
+	
+	/**
+	 * Handle a successful fetch on the UI thread.
+	 *
+	 * @param items the fetched feed items
+	 */
+	private void onFeedLoaded(final List<RSSImageItem> items) {
+		loading = false;
+		if(destroyed) {
+			return;
+		}
+		loadAttempt = 0;
+		// Replaces the shared list on the UI thread where the adapter reads it; if the view does
+		// not exist yet, onCreateView later builds the adapter over the filled list.
+		list.clear();
+		list.addAll(items);
+		if(hasImagePagerAdapter()) {
+			setSelectedPostion();
+			getImagePagerAdapter().notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * Handle a failed fetch on the UI thread. The current list is kept and a retry is scheduled
+	 * while attempts remain: 2s after the first failure, then 4s and 8s.
+	 */
+	private void onFeedFailed() {
+		loading = false;
+		if(destroyed) {
+			return;
+		}
+		if(loadAttempt < MAX_LOAD_ATTEMPTS) {
+			final long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+			Log.w(TAG, "RSS Image Feed fetch failed, retrying in " + delay + " ms");
+			handler.postDelayed(retryRunnable, delay);
+		} else {
+			Log.e(TAG, "RSS Image Feed could not be fetched after " + loadAttempt + " attempts");
+		}
 	}
 	
 	
@@ -149,43 +242,37 @@
 	private static class RSSImageFeedLoader implements Runnable {
 		final Context context;
 		final SoftReference<RSSImageFragment> rssImageFragmentSoftReference;
-		final List<ImageContainer> list;
-		
-		
-		public RSSImageFeedLoader(final Context context, final RSSImageFragment rssImageFragment, final List<ImageContainer> list) {
+		
+		
+		public RSSImageFeedLoader(final Context context, final RSSImageFragment rssImageFragment) {
 			this.context = context;
 			rssImageFragmentSoftReference = new SoftReference<RSSImageFragment>(rssImageFragment);
-			this.list = list;
 		}
 
 
 		@Override
 		public void run() {
-			final List<RSSImageItem> rssItems;
+			List<RSSImageItem> rssItems;
 			try {
 				rssItems = RSSImageItem.getRSSItems(context);
 			} catch (final IOException e) {
 				Log.e(TAG, "RSS Image Feed could not be fetched");
-				// The loader only runs when nothing was restored, so on failure the list stays
-				// empty.
-				return;
+				// Reported to the fragment as a failure, which decides whether to retry.
+				rssItems = null;
 			}
 			final List<RSSImageItem> temp = rssItems;
 			
 			final RSSImageFragment rssImageFragment = rssImageFragmentSoftReference.get();
 			if(rssImageFragment != null) {
-				// Posted so the shared list is replaced on the UI thread where the adapter reads
-				// it; if the view does not exist yet, onCreateView later builds the adapter over
-				// the filled list.
+				// Posted so the outcome is handled on the UI thread, where the shared list and
+				// the fetch state are only ever touched.
 				rssImageFragment.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// Replaces the shared list on the UI thread.
-						list.clear();
-						list.addAll(temp);
-						if(rssImageFragment.hasImagePagerAdapter()) {
-							rssImageFragment.setSelectedPostion();
-							rssImageFragment.getImagePagerAdapter().notifyDataSetChanged();
+						if(temp != null) {
+							rssImageFragment.onFeedLoaded(temp);
+						} else {
+							rssImageFragment.onFeedFailed();
 						}
 					}
 				});
